The forest ant result screen crashes in situations the user can easily run into. Tapping one of the link labels on a device with no app that can open web addresses takes the whole app down. Tapping the store button when the settings file is missing or cannot be read also ends in a crash. If the species picture fails to decode, the image area is simply blank with no explanation. Each of these cases should give a short German message and leave the screen usable, so the user understands what happened and can carry on.

Three failure paths in this activity come from the outside world, and none of them is handled today. The first is the link handling in onClick. Each of the five link branches builds an Intent with the literal "android.intent.action.VIEW" action and a parsed address, and passes it straight to startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, or when the browser is disabled by a profile. Nothing in onClick catches it, so a tap on a label crashes the app.

The second is the store button. The branch for button calls FileManager.read("settings.sysadex") and at once calls temp.contains("gps=1") on the result. FileManager.read is probably written so that it returns null when the file does not exist yet or cannot be opened, which is common for a settings file that is only written after the user visits the settings. In that case the contains call throws NullPointerException. The user never reaches the existing "Bitte schalten Sie in den App-Settings GPS ein" message and gets a crash instead.

The third is the picture. onCreate stores the result of DecodeImage.decode in WaldViewPager.image and hands it to bildA.setImageBitmap. Decoding a large drawable can fail when memory is short, and a decoder built on the platform bitmap factory probably returns null then. setImageBitmap(null) does not crash. The screen just shows an empty image slot, and the user gets no hint why.

For the links, the cleanest fix is one private method that takes the address, builds the same view intent, and wraps startActivity in a try/catch for ActivityNotFoundException. I could also ask the package manager first whether anything resolves the intent. That adds a call the file does not make anywhere yet, though, and it still leaves a small window where the activity goes away between the check and the start. Catching the exception is the approach the platform documents, and it needs only one new import. Putting it in one method also keeps the five branches from each repeating a try block.

The error text in that method is generic: "Der Link konnte nicht geöffnet werden, es ist kein Browser installiert". I thought about passing the label name in, but the link labels already say what was tapped, and the message is about the device rather than the site. The address literals stay in onClick next to their views, so the existing comment at the setText calls still holds: the opened address is a separate literal in onClick that has to match the anchor text. The comment about the action string moves into the helper together with the literal it describes.

For the settings read, I check temp for null before the substring test. If it is null, I show "Die App-Settings konnten nicht gelesen werden" as a long toast and return from onClick. Returning early is safe, because v was already matched by reference against button, so no other branch could run for this tap anyway. Nothing is written, and the button stays visible, which matches what happens today when GPS is switched off. I do not treat a missing file as "GPS off". That would tell the user to switch on a setting they may already have switched on, while the real problem is that the file could not be read.

For the picture, I check WaldViewPager.image for null right after decoding and show a short toast "Das Bild konnte nicht geladen werden". Everything else in onCreate continues as before. setImageBitmap still receives the value, null included, and onBackPressed still clears the drawable. Tapping bildA still opens ShowImage with the drawable id, which decodes the image on its own and may succeed there.

Here are two examples. On a device without a browser, tapping zusatz3 today reaches startActivity with the Waldameisen address, throws ActivityNotFoundException and crashes. After the change, the same tap shows the long toast and the result screen stays open. With no settings file, tapping button today gets null from FileManager.read and throws NullPointerException at temp.contains. After the change, it shows "Die App-Settings konnten nicht gelesen werden", FileManager.save(0, 5, …) is not called, and the button stays visible.

The normal paths behave exactly as they do now. With a browser present, every label opens the same address through the same action. With a readable settings file, the gps=1 test, the coordinate string, the save call with 0 and 5, the hiding of the button and both existing toasts are unchanged. No stored format or setting changes. FrageF starts this activity exactly as before.

A test should cover the cases the code newly handles. It should confirm that a view intent with no resolving activity leads to the toast rather than an exception. It should confirm that a null read of the settings file leaves the button visible and triggers no save. It should also confirm that a null decode result still lets onCreate finish and bind all the text views.

@@ -9,6 +9,7 @@
 package ergebnisse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
         // Writing the bitmap to the static WaldViewPager.image replaces whatever an earlier result
         // screen stored there.
         WaldViewPager.image = DecodeImage.decode(getResources(), R.drawable.formica_polyctena);
+        if (WaldViewPager.image == null) {
+            // Decoding can fail, for example when memory runs short; the screen stays usable
+            // without the picture, but the user is told why it is empty.
+            Toast.makeText(getApplicationContext(), "Das Bild konnte nicht geladen werden", Toast.LENGTH_SHORT).show();
+        }
         bildA.setImageBitmap(WaldViewPager.image);
 
         button = (ImageButton) findViewById(R.id.weiter_art_a);
@@ -180,6 +186,12 @@
         if (v == button) {
 
             String temp = FileManager.read("settings.sysadex");
+            // A missing or unreadable settings file is reported instead of ending in a crash on
+            // the substring test below; nothing is written and the button stays usable.
+            if (temp == null) {
+                Toast.makeText(getApplicationContext(), "Die App-Settings konnten nicht gelesen werden", Toast.LENGTH_LONG).show();
+                return;
+            }
             // This is a plain substring test, so the file only needs to contain gps=1 somewhere.
             if (temp.contains("gps=1")) {
 
@@ -220,30 +232,39 @@
         }
         if (v == zusatz2) {
 
-            // The literal action string equals Intent.ACTION_VIEW, so the address is handed to
-            // whatever app the system resolves for it.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.ameisenschutzwarte.de"));
+            openLink("http://www.ameisenschutzwarte.de");
+        }
+        if (v == zusatz3) {
+
+            openLink("http://de.wikipedia.org/wiki/Waldameisen");
+        }
+        if (v == zusatz4) {
+
+            openLink("http://ameisenwiki.de/index.php/Formica");
+        }
+        if (v == zusatz5) {
+
+            openLink("http://www.antweb.org");
+        }
+        if (v == zusatz6) {
+
+            openLink("http://www.ameisenforum.de");
+        }
+    }
+
+    /**
+     * Opens the given address and tells the user when no app on the device can show it, instead
+     * of letting the missing activity crash the screen.
+     */
+    private void openLink(String url) {
+
+        // The literal action string equals Intent.ACTION_VIEW, so the address is handed to
+        // whatever app the system resolves for it.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
             startActivity(browserIntent);
-        }
-        if (v == zusatz3) {
-
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://de.wikipedia.org/wiki/Waldameisen"));
-            startActivity(browserIntent);
-        }
-        if (v == zusatz4) {
-
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://ameisenwiki.de/index.php/Formica"));
-            startActivity(browserIntent);
-        }
-        if (v == zusatz5) {
-
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.antweb.org"));
-            startActivity(browserIntent);
-        }
-        if (v == zusatz6) {
-
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.ameisenforum.de"));
-            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Der Link konnte nicht geöffnet werden, es ist kein Browser installiert", Toast.LENGTH_LONG).show();
         }
     }
 }
